The photo constructor and the request handler in iPhotoPhoto set a value and then patch it later. The date fields are assigned and then overwritten with the archive date. The rule for the taken date is written twice, once per date style, in slightly different forms. The pixel size, image file and rotation in `getResponse` are each declared, assigned and then reassigned under a condition. To learn what any of these values ends up as, you have to trace every later assignment. Each value should be settled in one place, with behaviour unchanged for the existing tests and callers.

The class builds a photo from an iPhoto dictionary and serves it scaled as a JPEG. Most of its values follow the same older pattern: declare or assign something, then overwrite it under a condition a few lines later. I want to replace that with expressions that give each value its final form where it is first assigned. The constructor, the old-style date method and `getResponse` all use the pattern, so that is where the work is.

In the constructor's new-style branch, `modificationDate` comes from `convertDate(new NSDate(modValue))`. The import date goes through a temporary `importedValue` and a null-checking ternary around the same `convertDate(new NSDate(...))` wrapping. Both values are seconds stored as a `Double`, but only one of them is guarded for null, and the guard is inline. A small static helper that turns a possibly-null `Double` interval into a possibly-null `Date` removes the temporary and the ternary. It still builds the `NSDate` exactly as today, so the millisecond result is unchanged. Calling it for `modValue` is harmless because that branch only runs when `modValue` is non-null.

The taken-date rule is the bigger problem. The new-style branch sets `takenDate` when `importDate` is non-null and `modificationDate.before(importDate)`. `setOldStyleDates` has its own copy that also checks `modificationDate != null` and `takenDate == null`. The `takenDate == null` test can never be false, because nothing sets `takenDate` before that point in a freshly constructed object. It only makes the reader wonder who else might have written the field. The new-style branch skips the null check on `modificationDate` only because that value cannot be null there. These are one rule, and a reader has to compare two blocks to be sure of that.

I want a single static function that takes the modification and import dates and returns the modification date when both are present and it is strictly before the import date, and null otherwise. The constructor assigns `takenDate` from it once, after the if/else that picks the date style. For the new style this matches today's behaviour exactly, because the extra null check on the modification date is always true there. For the old style, the only dropped condition is `takenDate == null`, which was always true. Like today, the returned object is the same `Date` instance as `modificationDate`, not a copy.

Another option is to keep the rule inside `setOldStyleDates` and call that method's tail from the new-style branch too. That would still tie the rule to one style's method, and it would keep the instance-field mutation that makes the flow hard to follow. A pure static function of two dates is easier to read and easy to test on its own.

The archive-date fallback in `setOldStyleDates` is the same pattern at a smaller scale. It assigns `modificationDate` and `importDate` from the dictionary, then re-enters both fields inside an `if (archiveDate != null)` block to replace nulls. A two-argument helper that returns its first argument unless it is null, and otherwise the fallback, lets each field be written once. The case where `archiveDate` is null also holds: a null value with a null fallback stays null, as the outer `if` guarantees today. After this the method computes the archive date and assigns the two fields, each in one statement.

In `getResponse`, `width`, `height` and `b` are declared together at the top in an aligned C-like style and assigned later. `pixelWidth` and `pixelHeight` are read from the request and then both overwritten with 1 when either is zero or less. `imgFile` starts as `imagePath` and is swapped for `thumbPath` under the 240 test. `r` is read and then turned into `360 - r` when non-zero. None of these is used between its first assignment and its overwrite, so each can become a single `final` local.

The pixel-size condition needs care. Today both dimensions are reset when `pixelWidth<=0 || pixelHeight <=0`. The exact negation is that both are greater than zero. I read the two requested values once into locals, derive a single boolean for "both positive", and choose either the requested values or 1 for each dimension from that boolean. Testing each dimension on its own would be wrong: a request of 0 by 5 must give 1 by 1, not 1 by 5.

The image choice becomes a conditional expression on `width<=240 || height<=240`, with the same comparisons and the thumbnail on the true side. The rotation becomes a final value that is 0 when the request's rotation is 0 and `360 - r` otherwise. It keeps the comment that requests turn counter-clockwise while the sizer turns clockwise. The call to `ImageSizer.scaleImage` keeps its arguments and order, with `(rotate + ...) % 360` left as it is, so the comment's worked example still holds. A request rotation outside 0 to 359 behaves exactly as before, because I do not change the arithmetic, only where it lives.

The return-code choice is an if/else whose two arms call the same setter with 500 or 200. A single call with a conditional on `b.length == 0` says the same thing. The content type, length and stream lines stay untouched.

Take an old-style photo with no `ModificationDate`, an `ArchiveDate` of D1 and a `Date` of D2, where D1 is before D2. Today `modificationDate` starts null and becomes D1 through the fallback, `importDate` is D2, and the later block sets `takenDate` to D1. With the helpers, the modification date resolves directly to D1, the import date to D2, and the shared rule returns D1. If instead the dictionary has no `ArchiveDate` and no `Date`, the import date is null in both versions and the taken date stays null. That is the case the existing test checks through `importDate` on the fourth album item.

For a request of 300 by 200 with pixel size 0 by 5 and rotation 90, the current code resets both pixel values to 1, picks `thumbPath` because 200 is at most 240, and turns 90 into 270. With a stored `rotate` of 0 it passes 270 to the sizer. The new locals give pixel size 1 by 1, the thumbnail path and 270 in the same way.

Nothing public changes. The fields keep their names, types and visibility, and the test that reads `modificationDate`, `importDate` and `takenDate` directly still gets the same values. `getResponse` keeps its signature and `IOException`. The new helpers are private and static. The old comment about `takenDate` staying null moves to the shared function's documentation, where it stays true.

A test should pin down the boundaries the shared rule depends on. Equal modification and import dates must give a null taken date, because the comparison is strict. A null import date must give null in both date styles, and the old-style fallback must apply when only one of the two dates is missing. On the response side, a test with one non-positive pixel dimension confirms that both become 1. Sizes of exactly 240 should select the thumbnail.

@@ -39,6 +39,33 @@
          return new Date((long) (theDate.timeIntervalSinceDate(NSDate.DateFor1970) * 1000));
    }
 
+   /**
+    * Converts a timer interval as stored in the photo dictionary, and null stays null.
+    */
+   private static Date convertInterval(Double interval)
+   {
+      return interval == null ? null : convertDate(new NSDate(interval));
+   }
+
+   /**
+    * Gives the date, or the fallback when the date is null.
+    */
+   private static Date orElse(Date date, Date fallback)
+   {
+      return date != null ? date : fallback;
+   }
+
+   /**
+    * The taken date is the modification date only when it is earlier than the import date.
+    * Otherwise it is null.
+    */
+   private static Date takenDateFor(Date modified, Date imported)
+   {
+      if (modified != null && imported != null && modified.before(imported))
+         return modified;
+      return null;
+   }
+
 
    public iPhotoPhoto(String photoID, NSDictionary photo,
          iPhotoContext aContext, TreeNode parent)
@@ -72,14 +99,11 @@
         setOldStyleDates(photo);
       } 
       else {
-        this.modificationDate = convertDate(new NSDate(modValue));
-        Double importedValue = (Double) photo.objectForKey("MetaModDateAsTimerInterval");
-        this.importDate = importedValue == null ? null : convertDate(new NSDate(importedValue));
-        // A modification date before the import date is taken as the date taken.
-        if (this.importDate != null && this.modificationDate.before(this.importDate)) {
-          this.takenDate = this.modificationDate;
-        }
+        this.modificationDate = convertInterval(modValue);
+        this.importDate = convertInterval((Double) photo.objectForKey("MetaModDateAsTimerInterval"));
       }
+      // A modification date before the import date is taken as the date taken, for both styles.
+      this.takenDate = takenDateFor(this.modificationDate, this.importDate);
    }
 
    /**
@@ -87,26 +111,10 @@
     */
    private void setOldStyleDates(NSDictionary photo) {
      Date archiveDate = convertDate((NSDate) photo.objectForKey("ArchiveDate"));
-     this.modificationDate = convertDate((NSDate) photo.objectForKey("ModificationDate"));
-     this.importDate = convertDate((NSDate) photo.objectForKey("Date"));
 
      // Fall back to the archive date for missing dates.
-     if (archiveDate != null) {
-       if (this.modificationDate==null) {
-         this.modificationDate = archiveDate;
-       }
-       if (this.importDate==null) {
-         this.importDate = archiveDate;
-       }
-     }
-     // takenDate is set only when the modification date is earlier than the import date. Otherwise
-     // it stays null.
-     if (this.takenDate == null && this.importDate != null && 
-       this.modificationDate != null &&
-       this.modificationDate.before(this.importDate)) {
-     
-       this.takenDate = this.modificationDate;
-     }
+     this.modificationDate = orElse(convertDate((NSDate) photo.objectForKey("ModificationDate")), archiveDate);
+     this.importDate = orElse(convertDate((NSDate) photo.objectForKey("Date")), archiveDate);
    }
 
    public Date getModificationDate() {
@@ -126,43 +134,32 @@
     */
    public HTTPResponse getResponse(CalypsoRequest request) throws IOException
    {
-      int     width, height;
-      byte[]  b;
+      final int width = request.getWidth();
+      final int height = request.getHeight();
 
-      width = request.getWidth();
-      height = request.getHeight();
+      final int requestedPixelWidth = request.getPixelWidth();
+      final int requestedPixelHeight = request.getPixelHeight();
+      // A pixel size of zero or less in either dimension is replaced by a 1:1 pixel aspect
+      // before scaling.
+      final boolean pixelSizeSet = requestedPixelWidth > 0 && requestedPixelHeight > 0;
+      final int pixelWidth = pixelSizeSet ? requestedPixelWidth : 1;
+      final int pixelHeight = pixelSizeSet ? requestedPixelHeight : 1;
 
-      int pixelWidth = request.getPixelWidth();
-      int pixelHeight = request.getPixelHeight();
-      // A pixel size of zero or less is replaced by a 1:1 pixel aspect before scaling.
-      if (pixelWidth<=0 || pixelHeight <=0) {
-       // Fix it up if not set.
-       pixelHeight = 1;
-       pixelWidth = 1;
-      }
+      // The thumbnail is used when either dimension is 240 or less, e.g. 640x240.
+      final String imgFile = (width<=240 || height<=240) ? thumbPath : imagePath;
 
-      String imgFile = imagePath;
-      // The thumbnail is used when either dimension is 240 or less, e.g. 640x240.
-      if (width<=240 || height<=240) {
-       // Try the thumbpath for a smaller image.
-       imgFile = thumbPath;
-      }
-      int r = request.getRotate();
-      if (r!=0) {
-         // A requested rotation is counter-clockwise; the sizer turns clockwise.
-         r = 360 - r;
-      }
+      // A requested rotation is counter-clockwise; the sizer turns clockwise.
+      final int requestedRotate = request.getRotate();
+      final int r = requestedRotate == 0 ? 0 : 360 - requestedRotate;
+
       // Each request's rotation is added to the photo's own, which stays as it is. E.g. stored
       // 90 with a request of 90 gives (90 + 270) % 360 = 0.
-      b = ImageSizer.scaleImage(getUser(), imgFile, width, height, pixelWidth, pixelHeight, (rotate + r) % 360, true);
+      final byte[] b = ImageSizer.scaleImage(getUser(), imgFile, width, height, pixelWidth, pixelHeight, (rotate + r) % 360, true);
 
       HTTPResponse response = new HTTPResponse();
 
       // An empty result from the scaler is sent as status 500 with a zero-length body.
-      if (b.length == 0)
-        response.setReturnCode(500);
-      else
-        response.setReturnCode(200);
+      response.setReturnCode(b.length == 0 ? 500 : 200);
       response.setContentType("image/jpeg");
       response.setContentLength(b.length);
       response.setInputStream(new ByteArrayInputStream(b));
